In a fast-scrolled list, every picture request goes straight to the shared background pool, and all of them run even when the view has since moved on to another picture. Visible rows wait behind pictures nobody will see, and a long fling can overfill the pool. Keep the number of loads under way small. Drop a request that has not started once its view asks for something else, accepting that such a picture no longer reaches the memory cache. Let a screen hold back new loads while it scrolls, through setPauseWork(true) and setPauseWork(false); cached pictures must still show at once.

Today load hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR for every picture missing from the memory cache. From then on the request is out of reach: the only check on whether the view still wants the picture comes after processBitmap has returned, when the posted Runnable compares key with mPending.get(imageView). That check protects the view from a wrong picture, but it saves no work, because the expensive part is already over.

This matters most in a list that reuses its views. Take one ImageView and three quick requests for "a", "b" and "c" with circleSize 0, none of them cached. The keys are "a#0", "b#0" and "c#0". At present three Runnables go to the pool, processBitmap runs for all three, any bitmaps it returns are added to the cache, and only "c#0" can end up on the view once it is the key on record. The row the user is looking at pays for two pictures that have already scrolled away.

The pool makes it worse. It is a platform-wide executor shared with every AsyncTask in the process, and it takes only a limited amount of work before it rejects more with an exception. Two hundred rebinds during a fling mean two hundred Runnables offered to it, whether or not ten views are on screen. So I want the waiting to happen in this class, where a request can still be withdrawn, and to hand the pool only what is about to run.

The natural shape is a map from view to its one waiting job. A view can want only one picture at a time, so a newer request should replace the older one, and a LinkedHashMap gives that along with first-come order. I prefer it to a plain list that checks for stale entries when they start: with a list, the same view asking twice for the same key leaves two entries that both look current. With the map, ten views can never have more than ten jobs waiting, however many rebinds go by. I keep oldest first rather than newest first, since with superseded requests gone the remaining ones are each view's latest, and filling them in request order is the least surprising.

In the three-picture example, suppose four other loads are already under way, which is the limit I set. The request for "a" waits; "b" removes it and waits; "c" removes "b" and waits. When a slot frees, processBitmap runs once for this view, for "c". The visible cost is that "a" and "b" are not in the memory cache afterwards, so scrolling back means loading them then. I accept that, as it is exactly the work we want to avoid. If a slot is free when "a" is requested, it starts at once and is allowed to finish, and its result is still cached. I do not try to interrupt running work, because processBitmap offers no way to be told to stop.

Four as the limit is a judgement, not a measurement: enough to overlap slow loads, few enough to leave the shared pool room for others. The count belongs to each worker, so two workers could have eight loads under way between them. Other users can still fill the pool on their own, and a rejection would then surface as it does now; I am only removing this class's share of the pressure. I raise the count only after execute has accepted the job, so a rejected job never takes up a slot. That is safe because the count is lowered in a Runnable posted to the main looper, which cannot run in the middle of the starting loop.

All the bookkeeping stays on the main thread. load already sets pictures on views and touches mPending, which is an unsynchronised WeakHashMap, so it is evidently meant for that thread, and the completion is posted there too. The new map, the count and the paused flag can therefore do without locks, provided setPauseWork is also called there, and its comment should say so.

Completion needs care. The present code returns early when bitmap is null, and with a limit in place that path would leak a slot: four failed pictures and nothing would ever load again. So the count must drop first, the null case must only skip the caching and showing, and the next job must start in either case. The order of showing and starting also matters. If a view asks for "a", then "b", then "a" again while the first "a" is still running, that first result satisfies the view, so showing it should also withdraw the second "a" before the next job is picked.

Pausing falls out of the same structure. While paused, the starting loop takes nothing, requests still replace one another per view, cached bitmaps are set directly as now, and running loads finish and show. Resuming calls the same loop, which fills up to four slots. A screen that pauses and never resumes would leave its views waiting and held by the map, so the comment has to ask for the matching call. ImageFetcher supplies processBitmap through its override and keeps the same signature; I should still check that it has no conflicting method called setPauseWork.

A test would use a subclass whose processBitmap blocks and records its urls. It should pin down that no more than four calls overlap, that a superseded waiting url is never processed, that a null result frees its slot, and that a cache hit withdraws the view's waiting job. For pausing, it should show that nothing starts after setPauseWork(true), that cached pictures still appear, and that setPauseWork(false) starts only the latest request of each view.

@@ -7,12 +7,15 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads pictures into ImageViews: from the memory cache at once, else in the background (processBitmap), then set on
- * the main thread if the view still wants that picture.
+ * the main thread if the view still wants that picture. Only a few pictures load at a time; a request that still waits
+ * is dropped when its view asks for another picture.
  */
 public abstract class ImageWorker {
 
@@ -29,12 +32,35 @@
 
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
+	/**
+	 * How many pictures one worker loads at the same time.
+	 */
+	private static final int MAX_RUNNING = 4;
+
+	/**
+	 * The loads not yet started, oldest first, at most one for each view. Main thread only, as mRunning and mPaused.
+	 */
+	private final Map<ImageView, Runnable> mWaiting = new LinkedHashMap<ImageView, Runnable>();
+
+	private int mRunning = 0;
+
+	private boolean mPaused = false;
+
 	public void addImageCache(ImageCache.ImageCacheParams params) {
 		mImageCache = new ImageCache(params);
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeIn = fadeIn;
+	}
+
+	/**
+	 * While paused, for instance during a fling, no new background load starts; cached pictures still show and running
+	 * loads finish. Each pause needs a later call with false, which starts what waits. Call on the main thread.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		mPaused = pauseWork;
+		startWaiting();
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -50,9 +76,9 @@
 	 */
 	public void load(final String url, final ImageView imageView, final int circleSize, final boolean fadeIn, int defaultRes) {
 		final String key = url + "#" + circleSize;
+		forget(imageView);
 		Bitmap cached = mImageCache.getBitmapFromMemCache(key);
 		if (cached != null) {
-			mPending.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -62,19 +88,19 @@
 		} else {
 			imageView.setImageBitmap(null);
 		}
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		mWaiting.put(imageView, new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = processBitmap(url, circleSize);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap == null) {
-							return;
+						mRunning--;
+						if (bitmap != null) {
+							mImageCache.addBitmapToMemCache(key, bitmap);
 						}
-						mImageCache.addBitmapToMemCache(key, bitmap);
-						if (key.equals(mPending.get(imageView))) {
-							mPending.remove(imageView);
+						if (bitmap != null && key.equals(mPending.get(imageView))) {
+							forget(imageView);
 							imageView.setImageBitmap(bitmap);
 							if (fadeIn) {
 								AlphaAnimation anim = new AlphaAnimation(0f, 1f);
@@ -82,10 +108,33 @@
 								imageView.startAnimation(anim);
 							}
 						}
+						startWaiting();
 					}
 				});
 			}
 		});
+		startWaiting();
+	}
+
+	/**
+	 * Hands waiting loads to the background, as many as may run now.
+	 */
+	private void startWaiting() {
+		Iterator<Runnable> jobs = mWaiting.values().iterator();
+		while (!mPaused && mRunning < MAX_RUNNING && jobs.hasNext()) {
+			Runnable job = jobs.next();
+			jobs.remove();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
+			mRunning++;
+		}
+	}
+
+	/**
+	 * The view wants none of the pictures asked for so far: a load that still waits for it is dropped.
+	 */
+	private void forget(ImageView imageView) {
+		mPending.remove(imageView);
+		mWaiting.remove(imageView);
 	}
 
 	/**
